A GET on the stream recorders of an application instance always returns every recorder, each fully loaded, even when the client wants one stream or one screenful. On instances with many recorders that is wasteful and clumsy for clients. Let callers narrow the list with optional query parameters: `streamName`, an exact name or a prefix ending in `*`, and `start` and `count`, which pick a page of the sorted list. A `start` or `count` that is not a whole number of 0 or more gets a 400. Mention the parameters in the endpoint's description. Requests without them, and POST, must behave as today.

The listing today has one mode. loadObject walks everything the record manager hands back for the instance, builds a StreamRecorderConfig for each recorder, calls loadObject on it and adds it to streamRecorders. The list is then sorted and handed on. Nothing in that path looks at the query part of the request, so a client that cares about one stream still pays for all of them.

The cost has two halves. On the server, every recorder gets its own config object and its own load. On the client, the whole answer has to be received and searched. Neither matters for three recorders, but an instance that records many channels, each perhaps in several renditions, makes both noticeable, and a user interface that shows a page at a time has no way to ask for one.

Two kinds of narrowing fit what the loop already knows. The recorder exposes its stream name before any config is built, so a name filter can skip the expensive part. A page only makes sense once the order is fixed, so it has to be applied after Collections.sort. I therefore put the name check at the top of the loop and the page cut right behind the sort. Filtering on recorder state or output format would also be useful, but it would lean on recorder methods this code does not call yet, so I leave it out.

For the name I want an exact match by default and a prefix match when the value ends in an asterisk. Renditions probably share a prefix with their source stream, and a prefix covers that case. Full wildcards or regular expressions would need escaping rules and more explanation than the benefit justifies. The comparison is case sensitive. One consequence is that a stream whose name really ends in an asterisk can only be reached through a prefix match, which still includes it.

Take an instance recording cam1, cam2, cam2_720p and studio. Under the present lines, a GET with streamName=cam2* returns all four, because the parameter is ignored. Under the new lines cam1 and studio are skipped before a config exists for them, and the answer holds cam2 and cam2_720p. With streamName=cam2 and no asterisk, only cam2 comes back.

For paging, take the same four and suppose the natural ordering of StreamRecorderConfig goes by name. A GET with start=1 and count=2 returns all four today. Afterwards from is 1, the number taken is the smaller of 2 and 3, and to is 3, so the result is cam2 and cam2_720p. When both kinds are combined, the page counts within the filtered list, which is what a client paging through search results expects.

The edges of the page need care. A start beyond the end is clamped to the size and gives an empty list, not an exception from subList. A very large count must not overflow when added to the start, so I take the minimum of the count and the remaining entries first and add afterwards. A count of 0 is legal and yields an empty list. A page shorter than count tells the client that it has reached the end, so I do not add a total to the response, which would change its shape for everybody.

Bad numbers deserve a clear refusal. Falling back silently to the full list for count=abc would hide the mistake and return exactly the large answer the client tried to avoid. doInit already declares ResourceException, so it is the natural spot to parse and to raise a 400 with a short description. Negative values and numbers too large for an int are refused the same way. An empty value, as in count= with nothing behind it, is treated as absent, since forms often submit blank fields.

The same resource also serves POST, and doInit probably runs for that as well. A POST carrying some stray query string succeeds or fails today without regard to it, and a parse error must not start breaking it. So I read the parameters for every method except POST. Excluding POST, as opposed to checking for GET, means a HEAD request is treated like the GET it mirrors.

The parsed values have to travel from doInit to loadObject, so they become fields, and this class is itself what gets written out. Jackson only picks up annotated fields here, because all visibility is set to NONE, but XStream takes plain fields unless told otherwise. Marking the new ones transient keeps them out of the XML. I also choose defaults that equal Java's own zero values: null for the filter, 0 for the start and null for the count. An instance that was created without running the initialisers, or built through a constructor and loaded directly, then still lists everything. Using -1 for an unlimited count would not have that property.

When a page really cuts something off, I copy the subList into a fresh ArrayList. A view would keep the complete list alive behind it, and its class could surprise the serializer. When nothing is cut, streamRecorders stays the list that was just sorted, so the default path gives the same content in the same order as now.

The return value of loadObject should not depend on the narrowing. An instance that exists but has no matching recorder is still a successful load with an empty list, in line with how an instance without recorders is already treated. The cut also runs when the lookup failed and the list is empty, and there it does nothing, because start is clamped to 0.

Besides the logic, two texts need attention. The header comment describes the listing as wrapping each recorder and sorting, which becomes incomplete, and it should also say that POST ignores the parameters. The WMSDescription text for GET is the one visible place where a client can learn about them, so it gains one sentence. It remains to be checked that no shared handling in the parent classes already gives a meaning to streamName, start or count on this resource.

Tests should first pin down that a GET without parameters returns the same entries in the same order as before. Then come the exact and prefix match, a filter matching nothing, a start past the end, a count of 0 and of Integer.MAX_VALUE with a start above 0, and filter and page together. Refusals need count=abc and start=-1 giving 400, while a POST with count=abc goes through untouched. Finally, the XML and JSON forms should be checked for the absence of the three new fields.

@@ -2,9 +2,11 @@
  * Serves the stream recorder collection of one application instance, listing it on GET and
  * creating a recorder on POST. loadObject resolves vhost, application and instance from the
  * request. It then asks the vhost's live stream record manager for that instance's recorders,
- * wraps each in a StreamRecorderConfig named after its stream, and sorts the list. post hands the
- * body to a fresh StreamRecorderConfig and copies its status and any exception XML into this
- * response. The constructor and doInit add the instance name to the string key map.
+ * wraps each in a StreamRecorderConfig named after its stream, and sorts the list. The optional
+ * query parameters streamName, start and count narrow that list by name and to one page; doInit
+ * reads them for every method but POST. post hands the body to a fresh StreamRecorderConfig and
+ * copies its status and any exception XML into this response. The constructor and doInit add the
+ * instance name to the string key map.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.streamrecorders;
 
@@ -31,13 +33,16 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, creatorVisibility = Visibility.NONE)
 @XStreamAlias("StreamRecorders")
-@WMSDescription(text = "Application Instance Stream Recorders", get="Retrieves the list of Stream Recorders for the specified Application Instance", post="Creates a new Stream Recorder in the specified Application Instance and starts recording", postModel="StreamRecorderConfig")
+@WMSDescription(text = "Application Instance Stream Recorders", get="Retrieves the list of Stream Recorders for the specified Application Instance. The optional query parameters streamName, start and count narrow the list", post="Creates a new Stream Recorder in the specified Application Instance and starts recording", postModel="StreamRecorderConfig")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/instances/{instanceName}/streamrecorders", restVerbs = "GET,POST", xmlFilename = "", releaseBuild = 15089)
 public class StreamRecordersConfig extends ApplicationConfigBase {
 
@@ -53,6 +58,16 @@
 	@XStreamImplicit(itemFieldName = "streamRecorders")
 	protected List<StreamRecorderConfig> streamRecorders = null;
 
+	private static final String QUERY_STREAM_NAME = "streamName";
+	private static final String QUERY_START = "start";
+	private static final String QUERY_COUNT = "count";
+
+	// What the current request asks for. Transient keeps these out of the XML form, and the
+	// defaults (null, 0, null) mean the whole list.
+	private transient String streamNameFilter = null;
+	private transient int pageStart = 0;
+	private transient Integer pageCount = null;
+
 	@Override
 	protected void initFieldsForKeyMap()
 	{
@@ -82,6 +97,44 @@
 		// The instance value is taken from the current request, in the same way the three-argument
 		// constructor adds it directly.
 		addToStringKeyMapFromRequest(Severity.concat(5, ""));
+		// POST creates a recorder and takes no notice of the query parameters, valid or not.
+		if (!Method.POST.equals(getRequest().getMethod()))
+		{
+			readListQuery(getRequest().getResourceRef().getQueryAsForm());
+		}
+	}
+
+	/**
+	 * Reads the query parameters that narrow the list. One that is absent or empty narrows nothing.
+	 */
+	private void readListQuery(Form query) throws ResourceException {
+		String name = query.getFirstValue(QUERY_STREAM_NAME);
+		streamNameFilter = (name == null || name.isEmpty()) ? null : name;
+		Integer start = readNonNegative(query, QUERY_START);
+		pageStart = (start == null) ? 0 : start;
+		pageCount = readNonNegative(query, QUERY_COUNT);
+	}
+
+	private static Integer readNonNegative(Form query, String name) throws ResourceException {
+		String text = query.getFirstValue(name);
+		if (text == null || text.isEmpty())
+		{
+			return null;
+		}
+		int value = -1;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// The value stays -1 and is refused below, together with negative numbers.
+		}
+		if (value < 0)
+		{
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Query parameter " + name + " must be a whole number of 0 or more");
+		}
+		return value;
 	}
 
 	 @Override
@@ -110,9 +163,15 @@
 						List<IStreamRecorder> recorders = (List<IStreamRecorder>) (List) vhost.getLiveStreamRecordManager().getRecordersList(appInstance);
 						for (IStreamRecorder recorder : recorders)
 						{
+							// Names that were not asked for are skipped before a config is loaded.
+							String streamName = recorder.getStreamName();
+							if (!isStreamNameWanted(streamName))
+							{
+								continue;
+							}
 							// Each entry is named after the recorder's stream name, so recorder
 							// and stream names match one to one.
-							StreamRecorderConfig rec = new StreamRecorderConfig(vhostName, appName, instanceName, recorder.getStreamName());
+							StreamRecorderConfig rec = new StreamRecorderConfig(vhostName, appName, instanceName, streamName);
 							rec.loadObject(recorder);
 							streamRecorders.add(rec);
 						}
@@ -131,7 +190,40 @@
 		// Sorting also runs on the failure paths, where the list is empty. The order comes from
 		// StreamRecorderConfig's natural ordering.
 		Collections.sort(streamRecorders);
+		// The page is cut from the sorted list, so that successive pages fit together.
+		cutToPage();
 		return ret;
+	}
+
+	/**
+	 * A filter ending in * matches every name that starts with the text before it; any other
+	 * filter must equal the name.
+	 */
+	private boolean isStreamNameWanted(String streamName) {
+		if (streamNameFilter == null)
+		{
+			return true;
+		}
+		if (streamName == null)
+		{
+			return false;
+		}
+		if (streamNameFilter.endsWith("*"))
+		{
+			return streamName.startsWith(streamNameFilter.substring(0, streamNameFilter.length() - 1));
+		}
+		return streamName.equals(streamNameFilter);
+	}
+
+	private void cutToPage() {
+		int size = streamRecorders.size();
+		int from = Math.min(pageStart, size);
+		// The count is limited to what is left before it is added, so it cannot overflow.
+		int to = (pageCount == null) ? size : from + Math.min(pageCount, size - from);
+		if (from > 0 || to < size)
+		{
+			streamRecorders = new ArrayList<StreamRecorderConfig>(streamRecorders.subList(from, to));
+		}
 	}
 
 	@Override
